The app grid builds its padding straight from the caller's content insets. A negative or non-finite inset, such as a start of -12 or a NaN top, produces a negative or NaN padding. It should fall back to a zero inset so the grid keeps its usual 8 margin and lays out sanely.

In variant 0 the horizontal padding is the caller's resolved start or end inset plus 8. The grid's content padding uses the caller's top plus 8 and the caller's bottom unchanged. None of these values is checked. A start inset of -12 gives a start of -4. A bottom of -5 goes into `paddingValues$default` as -5. A NaN top stays NaN after adding 8. The padding helpers probably reject negative values, which would crash this composable. Even if they don't, a negative or NaN padding is not a layout anyone wants.

The fix belongs where the insets are read, not at the final values. If I clamped after adding 8, an inset of -3 would still shrink the margin to 5. The 8 is the grid's own spacing and should not shrink. Treating any bad caller inset as 0 before the 8 is added keeps the documented meaning: every horizontal side and the top are at least 8, and the bottom is at least 0. Using `Math.max(0.0f, x)` alone is not enough, because it returns NaN for a NaN argument. So I will add a small private static helper that uses `Float.isFinite` together with a positive check, and call it at all four reads. Positive infinity is treated as 0 as well, because an infinite padding cannot be laid out either.

Valid insets are unaffected. A start inset of 16 still becomes 24, and a top of 10 still becomes 18 with the bottom passed through unchanged. The masks 10 and 5 and the `padding$default` call stay exactly as they are. Only the values feeding them change for bad input. I need to update the existing comments so they state the clamping. Variant 1 passes `$contentPadding` on to `AppGridScreen` unchanged, which presumably comes back into variant 0, so the one guard covers both paths.

A test should pin these cases. An input of start -12, end 4, top NaN and bottom -5 should produce start 8, end 12, top 8 and bottom 0. A normal input of start 16, top 10 and bottom 6 should still yield 24, 18 and 6.

@@ -71,15 +71,16 @@
                     LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                     ContentPadding contentPadding = this.$contentPadding;
                     // Each horizontal side adds 8 to the caller's inset resolved for the current
-                    // layout direction, so a start inset of 16 becomes 24.
-                    float start = PaddingFactory.calculateStartPadding(contentPadding, layoutDirection) + 8.0f;
-                    float end = PaddingFactory.calculateEndPadding(contentPadding, (LayoutDirection) composerImpl.consume(layoutDirectionLocal)) + 8.0f;
+                    // layout direction, so a start inset of 16 becomes 24. A negative or
+                    // non-finite inset counts as 0, so each side is at least 8.
+                    float start = nonNegativeInset(PaddingFactory.calculateStartPadding(contentPadding, layoutDirection)) + 8.0f;
+                    float end = nonNegativeInset(PaddingFactory.calculateEndPadding(contentPadding, (LayoutDirection) composerImpl.consume(layoutDirectionLocal))) + 8.0f;
                     // Masks 10 and 5 leave the omitted sides at their defaults (top and bottom on
                     // the modifier, start and end on the grid padding). The vertical insets
                     // therefore go into the grid's content padding: top gets 8 added and bottom is
-                    // kept as it is.
+                    // kept as it is, both after negative or non-finite values are treated as 0.
                     Modifier paddedModifier = PaddingFactory.padding$default(this.$modifier, start, 0.0f, end, 0.0f, 10);
-                    ContentPadding gridPadding = PaddingFactory.paddingValues$default(0.0f, contentPadding.top + 8.0f, 0.0f, contentPadding.bottom, 5);
+                    ContentPadding gridPadding = PaddingFactory.paddingValues$default(0.0f, nonNegativeInset(contentPadding.top) + 8.0f, 0.0f, nonNegativeInset(contentPadding.bottom), 5);
                     ErrorReporter onErrorReported = this.$onErrorReported;
                     // The non-short-circuit | makes sure changed() is called for both values on
                     // every pass, and the lambda is recreated if either one changed.
@@ -106,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * Treats a negative or non-finite caller inset as 0 so the padding built from it stays valid.
+     */
+    private static float nonNegativeInset(float inset) {
+        return Float.isFinite(inset) && inset > 0.0f ? inset : 0.0f;
+    }
 }
